Adding a song to a playlist from the picker can crash or silently do nothing when the saved playlists no longer line up with the rows on screen. That happens if playlists were created or deleted since the picker opened, or if a row has moved. A tap should always add the song to the playlist named on the tapped row, as long as a saved playlist with that name exists.

The click handler reloads the saved playlists with MyUtils.loadData and scans them for the entry whose name equals the tapped row's. However, the loop bound is `playlists.size()`, the size of the displayed list, while the index is used on `PlaylistOld`, the freshly loaded stored list. The two lists are matched by name, so nothing guarantees they have the same length or order. Suppose the displayed list has three entries and the stored list now has two. Tapping the third row reaches `PlaylistOld.get(2)` and throws IndexOutOfBoundsException if neither stored name matches. Now suppose the stored list is longer, for example [N, A, B] while the screen shows [A, B]. Tapping B checks only indices 0 and 1, finds N and A, and exits without saving or calling `playListClick.Added()`. The user sees nothing happen.

A second weakness is the row lookup. The listener reads `position`, the value captured when the row was bound, and `@SuppressLint("RecyclerView")` hides the lint warning about exactly that. If rows are inserted or removed without a full rebind, the captured value can point at a different playlist or past the end of `playlists`.

The fix bounds the scan by the list it actually indexes, `PlaylistOld.size()`. It also resolves the tapped row when the tap happens, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or an index that is no longer inside `playlists`, the tap is ignored, the same way an unmatched name already does nothing. I read the row's name once into a local and compare each stored name against it, keeping the original `getName().equals(...)` order so the null behaviour of stored names does not change. Once the listener no longer reads `position`, the suppression on the parameter is unnecessary and I drop it. I considered making the loop iterate the shorter of the two sizes, but that would still miss stored entries beyond the displayed count. Name matching only makes sense if every stored entry is examined.

What stays the same: the first stored playlist with a matching name is the one changed, the song is still placed first ahead of the existing songs, and saving plus `Added()` still happen only on a match. The two-second throttle still runs before anything else, so an ignored stale tap also consumes the throttle window. That matches today's behaviour for taps that find no match. The android.annotation.SuppressLint import becomes unused, which is harmless and leaves compilation unaffected.

A test should cover two cases. First, stored [A, B] against displayed [A, B, C]: tapping C must not throw, and must neither save nor call `Added()`. Second, stored [N, A, B] against displayed [A, B]: tapping B must save a list whose third entry holds the song followed by B's previous songs, and must call `Added()` exactly once.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull addHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull addHolder holder, int position) {
         holder.binding.name.setText(playlists.get(position).getName());
         holder.binding.name.setTextColor(Color.BLACK);
 
@@ -69,12 +69,21 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // Resolve the tapped row now; the position captured at bind time can be stale
+                // after rows move, so a row that is no longer in the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= playlists.size()) {
+                    return;
+                }
+                String tappedName = playlists.get(currentPosition).getName();
+
                 ArrayList<AudioModel> allSongs = new ArrayList<>();
                 ArrayList<Playlist> PlaylistOld = MyUtils.loadData(context);
-                // Stops at the first stored playlist whose name equals the tapped row's, so with
+                // Scans every stored playlist (the stored list may be longer or shorter than the
+                // shown one) and stops at the first whose name equals the tapped row's, so with
                 // duplicate names only the earliest one is changed.
-                for (int i = 0; i < playlists.size(); i++) {
-                    if (PlaylistOld.get(i).getName().equals(playlists.get(position).getName())) {
+                for (int i = 0; i < PlaylistOld.size(); i++) {
+                    if (PlaylistOld.get(i).getName().equals(tappedName)) {
                         // The new song goes first and the stored songs follow in order: a stored
                         // [A, B] becomes [song, A, B], and a null or empty list becomes [song].
                         if (PlaylistOld.get(i).getAudioModelList() != null && !PlaylistOld.get(i).getAudioModelList().isEmpty()) {
